toMessageEntries states several of its rules twice or in a roundabout way. The file expiry arithmetic is written out once for messages with a source message and again for all others, and the test for which messages are affected is spelled out in two branches. The local-day calculation, the STOP capture check and the null handling around the last-seen message are similarly repetitive. A correction to one copy can easily miss the other. State each rule once and make the conditions easier to read. The returned rows, their order, their flags and what the function awaits must stay as they are.

The weakest part of this function is the branch that sets expireAt. When a message has both a sourceUserId and a sourceMsgId, the code looks up the source message and computes the retention period in seconds plus the send time of that source. In every other case it computes the same sum from the message's own send time. The two copies differ only in whose sendTime they read, yet each spells out the unit conversions, the addition and the copy call. Someone who changes how the expiry is calculated has to find both.

The condition in front of that branch is duplicated too. The grid branch and the expiry branch each ask whether the item is a Message that has an attachment or a sourceUserId, and each add their own test: isGrid for the first, a positive fileRetentionPeriod for the second. The reader has to compare two long conditions to see that they cover the same messages. I want that question asked once, at the top, so the branches below it carry only what separates them.

I do this with an early return from the map lambda: an item that is not a Message, or that has neither an attachment nor a sourceUserId, is returned as it is. After that check the compiler knows that the item is a Message, so the body of the grid branch needs no change. The grid test stays ahead of the retention test, which matters because grid messages must get the security flag whatever the file retention is. The final else still returns the item when the period is zero or negative.

The early return has to come after the await on fileRetentionPeriod, not before it. Today the period is awaited for every item, including those that are not rewritten at all. Returning first would let a list of plain messages pass this point without waiting, and hoisting the await above the map would make an empty list wait here when it does not today. Neither is likely to matter much, but both would change when the function suspends, and this work is not meant to do that. So the await stays where it is.

One small difference in evaluation remains. The attachment test now runs before isGrid is read, and it runs once where a grid message with neither an attachment nor a sourceUserId used to go through it twice. Both look like plain queries on data already held in memory, so I expect no visible effect. It is probably worth a glance at hasAttachment to confirm that it does nothing beyond reading the message.

For the expiry itself I add a private suspend extension, withFileExpiry, which first decides which send time counts and then does the arithmetic once. If a source user and a source message id are both present, it calls messageRepository.getMessage with the same four arguments as now and takes the sendTime of the result. If that lookup returns null, it returns the message untouched, as the present `?: it` does. It must not fall back to the message's own send time there, because that would give an expiry to a message that currently keeps whatever expireAt it already has.

The present code also passes sendTime through toDuration in seconds and straight back to seconds, and its own comment says that this leaves the value unchanged. I replace that round trip with toLong. The conversion of the retention period from minutes to seconds is a real one, so I keep it exactly as it is written. With a period of 60 and a sendTime of 1_000, both present copies give 3_600 + 1_000 = 4_600, and the single new sum gives 4_600 as well.

A local function inside toMessageEntries would also have worked, but the function is already long, and a private top-level extension keeps the map readable without widening what other files can use. I considered moving the grid branch out in the same way. It exists only once, though, so moving it would shuffle code without removing any repetition, and I leave it in place.

The date marker check has the same kind of repetition on a smaller scale. It converts two send times to milliseconds, adds the zone offset to each and divides each by 86_400_000, using the names a and b for the results. I put that calculation in a private TimeZone extension, localDayOf, which takes seconds, and compare the two day numbers directly. A missing prev becomes an explicit `prev == null ||`, which replaces the let block and its `?: true`, so the first item still gets a date marker.

Take a zone at UTC+9 with a previous sendTime of 50_000 and a current sendTime of 72_000. The previous one gives 50_000_000 + 32_400_000 = 82_400_000 milliseconds, which divides to day 0. The current one gives 72_000_000 + 32_400_000 = 104_400_000, which divides to day 1. The present lines therefore report a new date, and the new comparison does too. The offset is still looked up separately for each instant, so a pair of messages on either side of a daylight saving change is handled as before.

The seen flag gives the right answer in a way that takes effort to check. It accepts a null prev in the middle clause and then relies on prev?.id being null, and so unequal to a non-null lastSeenMessageId, to reject it again. I write this as a plain `prev != null` followed by the user and id comparisons. With lastSeenMessageId 7 and no previous item, the present expression passes the middle clause and fails at the id, while the new one fails at the null check; both give false. With a previous item of id 7 from another user, both give true, and from the current account both give false. The comment has to change as well, since it explains the null id trick and leaves out the user condition.

The remaining repetitions are minor, but they belong to the same cleanup. search and keywords each test captureMode against CaptureMode.STOP, so I take the model once with takeIf and read both values from that result. Any other mode, including null, still gives null for both. The local named type is only another name for conversationType, so I drop it and pass the parameter straight to MessageHolder.

None of this touches the signature of toMessageEntries, so callers should need no change. The two helpers are private to the file, and toDuration and DurationUnit are already in use here, so no import has to be added or dropped.

A test should pin down the expiry cases first: a message with an attachment and no source, one whose source is found with a different sendTime, and one whose lookup returns null and must come back unchanged. It should also check that a grid message gets its security flag and no newly computed expireAt even with a positive retention period, and that a period of 0 or null leaves a non-grid message alone. For the markers, I would cover the first item, two messages on either side of local midnight in a fixed zone, and a last-seen previous message sent by the current account and by someone else. All of these cases should give the same results before and after the change, which is the whole point of it.

@@ -66,9 +66,13 @@
             // The period is awaited for every item; null becomes 0, which turns off the expiry
             // branch below.
             val fileRetentionPeriod = model.fileRetentionPeriod.await() ?: 0L
+            // Only messages with an attachment or a source user are rewritten.
+            if (it !is Message || !(it.hasAttachment() || it.sourceUserId != null)) {
+                return@map it
+            }
             // The grid check comes first and applies whatever the file retention is, so grid
             // messages get a security flag but never an expireAt.
-            if (conversationType.isGrid && it is Message && (it.hasAttachment() || it.sourceUserId != null)) {
+            if (conversationType.isGrid) {
                 // The permission is checked for the source user when one is present, otherwise for
                 // the sender.
                 val accountId = it.sourceUserId ?: it.userId
@@ -80,49 +84,8 @@
                 it.copy(
                     security = prevent,
                 )
-            } else if (it is Message && (it.hasAttachment() || it.sourceUserId != null) && fileRetentionPeriod > 0L) {
-                val sourceMsgId = it.sourceMsgId
-                when {
-                    // When a source user and source message id are both present, the expiry comes
-                    // from the source message; if the lookup returns null, the message is left
-                    // unchanged.
-                    it.sourceUserId != null && sourceMsgId != null -> {
-                        val message = model.messageRepository.getMessage(
-                            it.convoId,
-                            sourceMsgId,
-                            model.accountId,
-                            conversationType,
-                        )
-                        // The expiry follows the send time of the source message
-                        message?.let { source ->
-                            val inWholeSeconds = source.sendTime.toDuration(DurationUnit.SECONDS)
-                                .toLong(DurationUnit.SECONDS)
-                            // The retention period is in minutes and the send time in seconds: a
-                            // 60-minute period and sendTime 1_000 give 3_600 + 1_000 = 4_600.
-                            val elapsedSeconds =
-                                fileRetentionPeriod.toDuration(DurationUnit.MINUTES)
-                                    .toLong(DurationUnit.SECONDS) + inWholeSeconds
-
-                            it.copy(
-                                expireAt = elapsedSeconds,
-                            )
-                        } ?: it
-                    }
-
-                    else -> {
-                        // Converting to seconds and back leaves the value unchanged, so this is
-                        // the send time itself.
-                        val inWholeSeconds = it.sendTime.toDuration(DurationUnit.SECONDS)
-                            .toLong(DurationUnit.SECONDS)
-                        val elapsedSeconds =
-                            fileRetentionPeriod.toDuration(DurationUnit.MINUTES)
-                                .toLong(DurationUnit.SECONDS) + inWholeSeconds
-
-                        it.copy(
-                            expireAt = elapsedSeconds,
-                        )
-                    }
-                }
+            } else if (fileRetentionPeriod > 0L) {
+                model.withFileExpiry(it, fileRetentionPeriod, conversationType)
             } else {
                 it
             }
@@ -130,13 +93,13 @@
 
         // Search highlighting is passed on only in the STOP capture mode; any other mode,
         // including null, gives null.
-        val search = if (captureMode == CaptureMode.STOP) model.search else null
-        val keywords = if (captureMode == CaptureMode.STOP) model.keywords else null
+        val highlightSource = model.takeIf { captureMode == CaptureMode.STOP }
+        val search = highlightSource?.search
+        val keywords = highlightSource?.keywords
         val accountId = model.accountId.value
 
         val lastSeenMessageId = model.lastSeenMessageId.await()
 
-        val type = conversationType
         val selectionHelper = model.selectionHelper
         val captureHelper = model.captureHelper
 
@@ -149,11 +112,11 @@
             val prev = msgList.getOrNull(index - 1)
             val next = msgList.getOrNull(index + 1)
 
-            // True when the previous message is the last-seen one. A null prev gives a null id, so
-            // this is false whenever lastSeenMessageId is set.
+            // True when the previous message is the last-seen one and another user sent it.
             val seen = lastSeenMessageId != null &&
-                    (prev == null || accountId != prev.userId) &&
-                    prev?.id == lastSeenMessageId
+                    prev != null &&
+                    accountId != prev.userId &&
+                    prev.id == lastSeenMessageId
             // The last-seen message itself always ends its group.
             val lastSeen = lastSeenMessageId != null && curr.id == lastSeenMessageId
 
@@ -179,17 +142,10 @@
                 else -> false
             }
 
-            // Compare the local calendar days of both send times
-            val isNextInNewDate = prev?.let {
-                val currMillis = curr.sendTime * 1000L
-                val prevMillis = it.sendTime * 1000L
-                // Adding the zone offset before dividing by one day in milliseconds gives the
-                // local day number. For example, at UTC+9, 20:00 UTC on day 0 becomes 29 hours,
-                // which is day 1. The first item has no prev, so it always gets a date marker.
-                val a = (currMillis + tz.getOffset(currMillis)) / 86_400_000L
-                val b = (prevMillis + tz.getOffset(prevMillis)) / 86_400_000L
-                a != b
-            } ?: true
+            // Compare the local calendar days of both send times. The first item has no prev, so it
+            // always gets a date marker.
+            val isNextInNewDate = prev == null ||
+                    tz.localDayOf(curr.sendTime.toLong()) != tz.localDayOf(prev.sendTime.toLong())
 
             // A wide front marks a new block: the first item, a new day, after the last-seen
             // marker, a feed message on either side, or a group head where either message is from
@@ -224,7 +180,7 @@
                 isHead = isFirstInGroup,
                 isTail = isLastInGroup,
                 hasWideFront = isNewBlockMsg,
-                conversationType = type,
+                conversationType = conversationType,
                 selectionHelper = selectionHelper,
                 captureHelper = captureHelper,
             )
@@ -233,3 +189,42 @@
         // point.
         return items.asReversed()
 }
+
+/**
+ * Copies the message with its file expiry time. The expiry follows the send time of the source
+ * message when a source user and source message id are both present, otherwise its own send time.
+ */
+private suspend fun MessageListViewModel.withFileExpiry(
+    message: Message,
+    retentionMinutes: Long,
+    conversationType: ConversationType,
+): Message {
+    val sourceMsgId = message.sourceMsgId
+    val sentAtSeconds = if (message.sourceUserId != null && sourceMsgId != null) {
+        // If the lookup returns null, the message is left unchanged.
+        messageRepository.getMessage(
+            message.convoId,
+            sourceMsgId,
+            accountId,
+            conversationType,
+        )?.sendTime?.toLong() ?: return message
+    } else {
+        message.sendTime.toLong()
+    }
+    // The retention period is in minutes and the send time in seconds: a 60-minute period and
+    // sendTime 1_000 give 3_600 + 1_000 = 4_600.
+    val retentionSeconds = retentionMinutes.toDuration(DurationUnit.MINUTES)
+        .toLong(DurationUnit.SECONDS)
+    return message.copy(
+        expireAt = retentionSeconds + sentAtSeconds,
+    )
+}
+
+/**
+ * Returns the local day number of a send time in seconds. The zone offset is added before dividing
+ * by one day in milliseconds: at UTC+9, 20:00 UTC on day 0 becomes 29 hours, which is day 1.
+ */
+private fun TimeZone.localDayOf(sendTimeSeconds: Long): Long {
+    val millis = sendTimeSeconds * 1000L
+    return (millis + getOffset(millis)) / 86_400_000L
+}
